The background always builds exactly 40000 stars, 10000 in each of its four parallax bands, whatever the screen or map it serves. The splash screen, the main menu and the map editor all pay for the full field on every update and render, and a screen that wants a sparser or denser sky has no way to ask for one. Callers should be able to choose how many stars each band holds, with today's 10000 per band kept as the default so existing screens look and behave exactly as before.

Today the star field is sized in two separate ways that have to agree. The five parallel arrays are allocated at construction with a literal 40000. Then generateParticles and render carve that range into four bands using the literals 10000, 20000, 30000 and 40000. generateParticles does it with four `if` blocks on the index. render does it with four nearly identical loops of 10000 iterations, each offsetting into the arrays by a multiple of 10000. Nothing ties those numbers together, so there is no single value a caller could change to get a different density.

I want a per-instance stars-per-band count that defaults to 10000 and can be set from outside. The band structure itself stays fixed at four, because every band has its own sprite column range (8, 16, 24, 32), its own horizontal speed divisor (1, 8, 16, 24) and its own parallax factor (0.8, 0.7, 0.6, 0.5). Those triples are the real per-band data. I move them into small static tables indexed by band, next to a band count constant and a default-size constant. With that in place, a particle's band is simply its index divided by the stars-per-band count.

The arrays can no longer stay fixed at declaration size. generateParticles becomes the place that allocates them, sized to four times the current count, just before filling them. I still initialise the fields with the default total at declaration. The play state probably calls update without ever initialising the controller. If I left the fields empty instead, that loop would run zero times, which is harmless but different. Keeping the default-sized zeroed arrays preserves exactly what happens there now. update already iterates over `particles.length`, so it follows whatever size generateParticles chose without any change.

The four `if` blocks in generateParticles collapse into one path that looks up the band's column count and speed divisor. I keep the order of random draws exactly as it is. For each particle it draws the column, then the row from `Game.randomInt(4)`, then the horizontal speed, the vertical speed, X, and finally Y. A seeded run therefore produces the same field as before at the default size. Dividing `Game.randomFloat()` by a float 1 gives the same value as the undivided band-0 speed. Dividing by a float 8, 16 or 24 gives the same result as the current division by the int literals, because that int is promoted to float anyway.

render becomes a loop over bands with an inner loop over that band's slice, from `band * starsPerBand` up to the next band's start. I compute `(posX - 128) * BAND_PARALLAX[band]` once per band and store `particleX[x] + offsetX` in a float local. The current code recomputes `particleX[x] + (posX - 128) * 0.8f` up to three times per particle. Because Java evaluates these float expressions in float precision, holding the result in a float local gives bit-identical draw positions and the same culling results. The single startUse/endUse bracket stays around all bands, since every sprite still comes from the one sheet. I update that comment so it speaks of every band rather than all four loops.

Here is a concrete default case. With posX 228, band 0 is shifted by 100 × 0.8 = 80 and band 1 by 100 × 0.7 = 70. Index 15000 falls in band 1 both before and after the change: before through `x < 20000 && x >= 10000`, after through 15000 / 10000 = 1. So it gets a column from `Game.randomInt(16)` and a horizontal speed of `randomFloat() / 8`, and it draws with the 70 shift.

Now suppose a caller sets 2500 stars per band. The arrays become 10000 long. Index 2600 gives 2600 / 2500 = 1, so it is band 1 with the same 16 columns, divisor 8 and parallax 0.7. Index 9999 gives band 3, with 32 columns, divisor 24 and parallax 0.5. Under the present code such a density cannot be expressed at all.

For the setter I considered adding a parameter to the initController overloads instead. Both overloads are used by different screens, and adding a third argument to each would double the overload count for a setting that most callers never touch. A setter also works after the field exists. When the sprite sheet is already set, which only happens once generateParticles has run, the setter regenerates immediately so the new count takes effect without a second initController call. Before initialisation it only records the value, and the next initController picks it up. Regenerating draws fresh random positions and speeds. That is acceptable, since changing density is a reset of the sky anyway. Because generateParticles can throw SlickException, the setter declares it too. I also add a plain getter so a screen can read back the count it set.

Edge cases come next. A count of zero is legitimate and means an empty sky. The arrays become zero-length, the generation loop never runs, so the division `x / starsPerBand` is never evaluated with a zero divisor. Every render inner loop runs from 0 to 0. A negative count would otherwise fail later with NegativeArraySizeException inside generateParticles, so I reject it up front with an IllegalArgumentException naming the value. A count set before initialisation leaves the old default arrays in place until generation. render cannot run in that window anyway, because it would fail on the null map or sprite sheet before touching the arrays, so the temporary mismatch between the count and the array length is never observed.

Other callers need nothing. MainMenuState, MapEditorState and SplashState keep calling initController, update and render exactly as now, and they get 40000 stars laid out identically. The map editor test probably reads `particleX` and `particleY` by reflection from the current state. Those field names and types are unchanged, and at the default size their length stays 40000. getState and removeState are untouched.

A few comments become false and need mending. The file header says the field is 40000 sprites in four bands of 10000. The comment on the parallel arrays lists the fixed index ranges. The render comments describe a first loop with factor 0.8 and the next bands separately. I rewrite them to describe the band tables, the configurable count and the default ranges. The note about widening columns and shrinking speeds in generateParticles stays accurate as it is.

A test should cover several things. At the default count the arrays hold 40000 entries and a seeded run yields the same X and Y values as today. After setting 2500 on an initialised instance, the arrays hold 10000 entries and every X lies within the range generateParticles uses. Zero stars per band renders without error, and a negative count throws. It is also worth checking that each particle's horizontal speed stays below `1 / divisor` for its band, which pins down the band lookup.

@@ -1,6 +1,7 @@
 /*
- * Fills a star field of 40000 one-cell sprites in four bands of 10000, moves them a little on each
- * update and draws each band with its own parallax offset. Instances are registered per
+ * Fills a star field of one-cell sprites in four bands, 10000 stars per band unless
+ * setStarsPerBand chooses another count, moves them a little on each update and draws each band
+ * with its own parallax offset. Instances are registered per
  * Game.getCS() value at construction, and getState returns the one for the current value. One of
  * the initController overloads must run before update or render, because it sets the map, the
  * field size, the sprite sheet and every particle. The no-argument render reads the scroll offset
@@ -27,17 +28,29 @@
 
 	private MapModule map;
 
-	// Particle storage variables
-	private Image[] particles = new Image[40000];
-	/**
-	 * Parallel arrays indexed by particle. The band a particle's index falls in (0-9999,
-	 * 10000-19999, 20000-29999 or 30000-39999) sets its sprite column range, its horizontal speed
-	 * and its parallax factor in render.
-	 */
-	private float[] particleY = new float[40000];
-	private float[] particleX = new float[40000];
-	private float[] particleSpeedX = new float[40000];
-	private float[] particleSpeedY = new float[40000];
+	/**
+	 * Per-band settings, indexed by band: the sprite column range, the divisor applied to the
+	 * horizontal speed and the parallax factor used in render.
+	 */
+	private static final int BANDS = 4;
+	private static final int DEFAULT_STARS_PER_BAND = 10000;
+	private static final int[] BAND_COLUMNS = { 8, 16, 24, 32 };
+	private static final float[] BAND_SPEED_DIVISOR = { 1, 8, 16, 24 };
+	private static final float[] BAND_PARALLAX = { 0.8f, 0.7f, 0.6f, 0.5f };
+
+	private int starsPerBand = DEFAULT_STARS_PER_BAND;
+
+	// Particle storage variables, reallocated by generateParticles for the current band size
+	private Image[] particles = new Image[BANDS * DEFAULT_STARS_PER_BAND];
+	/**
+	 * Parallel arrays indexed by particle. The band a particle falls in is its index divided by
+	 * starsPerBand (0-9999, 10000-19999, 20000-29999 or 30000-39999 by default) and sets its sprite
+	 * column range, its horizontal speed and its parallax factor in render.
+	 */
+	private float[] particleY = new float[BANDS * DEFAULT_STARS_PER_BAND];
+	private float[] particleX = new float[BANDS * DEFAULT_STARS_PER_BAND];
+	private float[] particleSpeedX = new float[BANDS * DEFAULT_STARS_PER_BAND];
+	private float[] particleSpeedY = new float[BANDS * DEFAULT_STARS_PER_BAND];
 
 	/**
 	 * Positions are spread over mapWidth * 8 by mapHeight * 8, so these hold the map size before
@@ -50,6 +63,30 @@
 
 	public BackgroundModule() {
 		stateInstance.put(Game.getCS(), this);
+	}
+
+	/**
+	 * Set how many stars each of the four bands holds; the default is 10000 per band. When the
+	 * field has already been generated it is regenerated at once, otherwise the count is used by
+	 * the next initController.
+	 * 
+	 * @throws SlickException
+	 */
+	public void setStarsPerBand(int count) throws SlickException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Stars per band must not be negative: " + count);
+		}
+		this.starsPerBand = count;
+		if (parallaxStars != null) {
+			this.generateParticles();
+		}
+	}
+
+	/**
+	 * @return the number of stars in each band
+	 */
+	public int getStarsPerBand() {
+		return starsPerBand;
 	}
 
 	/**
@@ -87,33 +124,20 @@
 		// Cells are 1x1 with no spacing, so each sprite taken from this sheet is a single cell of
 		// the star image.
 		parallaxStars = new SpriteSheet("res/parallaxStars.png", 1, 1, 0);
+		int total = BANDS * starsPerBand;
+		particles = new Image[total];
+		particleX = new float[total];
+		particleY = new float[total];
+		particleSpeedX = new float[total];
+		particleSpeedY = new float[total];
 		for (int x = 0; x < particles.length; x++) {
 			// The column range widens by band (8, 16, 24, 32), and the horizontal speed shrinks
 			// (divided by 1, 8, 16, 24). The vertical speed is divided by 32 in every band.
-			if (x < 10000) {
-				particles[x] = parallaxStars.getSprite(Game.randomInt(8),
-						Game.randomInt(4));
-				particleSpeedX[x] = Game.randomFloat();
-				particleSpeedY[x] = Game.randomFloat() / 32;
-			}
-			if (x < 20000 && x >= 10000) {
-				particles[x] = parallaxStars.getSprite(Game.randomInt(16),
-						Game.randomInt(4));
-				particleSpeedX[x] = Game.randomFloat() / 8;
-				particleSpeedY[x] = Game.randomFloat() / 32;
-			}
-			if (x < 30000 && x >= 20000) {
-				particles[x] = parallaxStars.getSprite(Game.randomInt(24),
-						Game.randomInt(4));
-				particleSpeedX[x] = Game.randomFloat() / 16;
-				particleSpeedY[x] = Game.randomFloat() / 32;
-			}
-			if (x < 40000 && x >= 30000) {
-				particles[x] = parallaxStars.getSprite(Game.randomInt(32),
-						Game.randomInt(4));
-				particleSpeedX[x] = Game.randomFloat() / 24;
-				particleSpeedY[x] = Game.randomFloat() / 32;
-			}
+			int band = x / starsPerBand;
+			particles[x] = parallaxStars.getSprite(Game.randomInt(BAND_COLUMNS[band]),
+					Game.randomInt(4));
+			particleSpeedX[x] = Game.randomFloat() / BAND_SPEED_DIVISOR[band];
+			particleSpeedY[x] = Game.randomFloat() / 32;
 			particleX[x] = Game.randomInt(mapWidth * 8);
 			// & ~1 clears the lowest bit, so the starting Y is even; for example 13 becomes 12.
 			particleY[x] = Game.randomInt(mapHeight * 8) & ~1;
@@ -170,54 +194,25 @@
 		}
 			
 		// startUse and endUse bracket the drawEmbedded calls below; every particle image comes
-		// from this one sheet, so all four loops draw within the single bracket.
+		// from this one sheet, so every band draws within the single bracket.
 		parallaxStars.startUse();
 
-		// render particles
-		for (int x = 0; x < 10000; x++) {
-			// Band 0 is shifted by (pos - 128) * 0.8 and drawn only when inside the display plus a
-			// 10-unit margin. For example, posX 228 adds 80 to every X in this band.
-			if (particleX[x] + (posX - 128) * 0.8f > -10
-					&& particleX[x] + (posX - 128) * 0.8f < displayWidth + 10
-					&& particleY[x] + (posY - 128) * 0.8f > -10
-					&& particleY[x] + (posY - 128) * 0.8f < displayHeight + 10) {
-				particles[x].drawEmbedded(particleX[x] + (posX - 128) * 0.8f,
-						particleY[x] + (posY - 128) * 0.8f, particles[x].getWidth(), particles[x].getHeight());
-			}
-		}
-
-		// The next bands use factors 0.7, 0.6 and 0.5, so farther layers shift less with the
-		// camera and give the parallax depth.
-		for (int x = 0; x < 10000; x++) {
-			if (particleX[x + 10000] + (posX - 128) * 0.7f > -10
-					&& particleX[x + 10000] + (posX - 128) * 0.7f < displayWidth + 10
-					&& particleY[x + 10000] + (posY - 128) * 0.7f > -10
-					&& particleY[x + 10000] + (posY - 128) * 0.7f < displayHeight + 10) {
-				particles[x + 10000].drawEmbedded(
-						particleX[x + 10000] + (posX - 128) * 0.7f,
-						particleY[x + 10000] + (posY - 128) * 0.7f, particles[x + 10000].getWidth(), particles[x + 10000].getHeight());
-			}
-		}
-
-		for (int x = 0; x < 10000; x++) {
-			if (particleX[x + 20000] + (posX - 128) * 0.6f > -10
-					&& particleX[x + 20000] + (posX - 128) * 0.6f < displayWidth + 10
-					&& particleY[x + 20000] + (posY - 128) * 0.6f > -10
-					&& particleY[x + 20000] + (posY - 128) * 0.6f < displayHeight + 10) {
-				particles[x + 20000].drawEmbedded(
-						particleX[x + 20000] + (posX - 128) * 0.6f,
-						particleY[x + 20000] + (posY - 128) * 0.6f, particles[x + 20000].getWidth(), particles[x + 20000].getHeight());
-			}
-		}
-
-		for (int x = 0; x < 10000; x++) {
-			if (particleX[x + 30000] + (posX - 128) * 0.5f > -10
-					&& particleX[x + 30000] + (posX - 128) * 0.5f < displayWidth + 10
-					&& particleY[x + 30000] + (posY - 128) * 0.5f > -10
-					&& particleY[x + 30000] + (posY - 128) * 0.5f < displayHeight + 10) {
-				particles[x + 30000].drawEmbedded(
-						particleX[x + 30000] + (posX - 128) * 0.5f,
-						particleY[x + 30000] + (posY - 128) * 0.5f, particles[x + 30000].getWidth(), particles[x + 30000].getHeight());
+		// render particles band by band. Band 0 is shifted by (pos - 128) * 0.8 and the next bands
+		// use factors 0.7, 0.6 and 0.5, so farther layers shift less with the camera and give the
+		// parallax depth. For example, posX 228 adds 80 to every X in band 0 and 70 in band 1.
+		for (int band = 0; band < BANDS; band++) {
+			float offsetX = (posX - 128) * BAND_PARALLAX[band];
+			float offsetY = (posY - 128) * BAND_PARALLAX[band];
+			int first = band * starsPerBand;
+			for (int x = first; x < first + starsPerBand; x++) {
+				// Drawn only when inside the display plus a 10-unit margin.
+				float drawX = particleX[x] + offsetX;
+				float drawY = particleY[x] + offsetY;
+				if (drawX > -10 && drawX < displayWidth + 10
+						&& drawY > -10 && drawY < displayHeight + 10) {
+					particles[x].drawEmbedded(drawX, drawY,
+							particles[x].getWidth(), particles[x].getHeight());
+				}
 			}
 		}
 
